In right-to-left layouts the splash skip button sits in the top left corner, but its side margin still goes to the right edge, leaving it flush against the screen edge or under a notch. The margin should follow the corner the button occupies, with left-to-right placement unchanged.

The side offset is set through physical properties: `leftMargin` is 0 and `rightMargin` gets the converted value, the fixed 60 in portrait or the notch-aware margin in landscape. The button itself is aligned to the end of its container, not to the right. The two agree only while end means right. In a right-to-left layout the button moves to the left edge, where the margin is 0, and the real offset lands on the inner side, where it separates the button from nothing.

Take landscape with a reported notch size of 90. Today `rightMargin` comes from 90 units and `leftMargin` is 0. Left to right, the button is 90 units from the right edge, which is correct; right to left, it touches the left edge. With `marginStart` at 0 and `marginEnd` from the same 90, left to right still resolves to a right margin of 90 units, while right to left resolves to a left margin of 90 units. In portrait the same happens with 60, and the top margin keeps its own value in both directions.

I could read the container's layout direction here and choose between `leftMargin` and `rightMargin`. However, a container that is not attached yet may not have resolved its direction, so that choice could be wrong. Relative margins leave the decision to the framework, which resolves them once the view's direction is known. Both sides have to become relative, because a leftover `leftMargin = 0` would only be overwritten at resolution and would mislead readers. The comments that speak of the right edge need to say end edge too.

One consequence is that `rightMargin` on the returned params stays 0 until the direction is resolved, so whether the ad library reads that field directly still has to be checked. The button most likely inherits its direction from the container, which keeps alignment and margin on the same side. A test should resolve the params in both directions, in portrait and landscape, and check that the outer side gets the offset and the inner side gets 0.

@@ -84,9 +84,10 @@
                 else -> null
             }
         layoutParams?.apply {
-            // In portrait the top edge takes getSkipMargin and the right edge the fixed 60; in
-            // landscape the two swap. For example, a reported size of 90 gives top 90 and right 60
-            // in portrait, and top 60 and right 90 in landscape.
+            // In portrait the top edge takes getSkipMargin and the end edge the fixed 60; in
+            // landscape the two swap. For example, a reported size of 90 gives top 90 and end 60
+            // in portrait, and top 60 and end 90 in landscape. The end edge is the right one in
+            // left-to-right layouts and the left one in right-to-left layouts.
             this.topMargin = LayoutUtil.getUnitSize(
                 if (App.get().isScreenVertical) {
                     getSkipMargin()
@@ -94,10 +95,12 @@
                     skipViewMargin
                 }
             ).toInt()
-            // Clears the other two sides, so only the top and right offsets apply.
-            leftMargin = 0
+            // Clears the other two sides, so only the top and end offsets apply. The button is
+            // aligned to the end of its container, so the side margins have to be relative as
+            // well; the framework resolves them to left and right with the layout direction.
+            marginStart = 0
             bottomMargin = 0
-            this.rightMargin = LayoutUtil.getUnitSize(
+            this.marginEnd = LayoutUtil.getUnitSize(
                 if (App.get().isScreenVertical) {
                     skipViewMargin
                 } else {
